The test for the MD5 tool tries only one clip: 640x360, 25 frames a second, 2 Mbps. A tool that always asked for those settings, whatever video it was given, would pass. So would one that always puts the longer side first. We want the test to show that the settings follow the clip, including an upright one with a different frame rate and bit rate. It should also show that a refused re-encode leaves the user's own video unchanged, which nothing checks today. Every present check must stay.

The test claims that the tool re-encodes a video at its own size and frame rate with slightly more bit rate. It supports that claim with a single clip. The clip is built as 640 by 360, its frame rate is registered as 25 and its bit rate as "2000000", and the assertions then expect 640, 360, 25 and 2.01. Inputs and expectations are all literals in one method, so the test shows that one set of numbers comes out right, not that the numbers come from the clip.

The gap is easy to see with a wrong tool. Suppose it ignored the scene and always asked for 640, 360, 25 and 2.01. Every configuration assertion would hold today. Given a 360x640 clip at 24 frames a second and 3000000 bits a second, the same tool would still answer 640 for the width where 360 is expected, and the first assertion would fail.

A subtler mistake concerns orientation. A tool that treats the longer side as the width gives 640 and 360 for the present clip, which is correct by luck. For an upright clip it gives 640 by 360 where 360 by 640 is wanted. That is a plausible slip in video code, and only a clip taller than it is wide can expose it.

The bit rate has a similar blind spot. The present comment says that 2.01 sits 0.01 above 2, which describes a fixed step. A tool that scaled the rate by 1.005 would also give 2.01 here. At 3 the two readings part: the fixed step gives 3.01 and the scaling gives 3.015. The tolerance is 0.001, so the difference of 0.005 is large enough to fail. I therefore choose a second bit rate that separates the two.

For the frame rate I take 24 and not 30. Thirty is a common default in encoders, so a tool that fell back to a default could pass with it by accident. Twenty-four is ordinary enough for a real clip and still differs from 25. No expected value of the second clip equals its counterpart for the first, so a failure points at the setting that did not follow.

The differing values help in another way. The configuration is read back from the SDK service, and that service probably outlives a single test method within one run. If the button stopped handing over a configuration, a second test with the same numbers could pass on what the first one left behind. With two distinct sets, whichever test runs second would find the other clip's values and fail.

As for structure, I could copy the whole method and alter the literals, but the setup is long and two copies would drift apart. I could also loop over the clips inside one test, but then a failure on the first hides the second, and both would compete for the file name clip.mp4 in one temporary folder. A private method taking width, height, frame rate, bit rate and expected bit rate, called from two short tests, avoids both. The existing test keeps its name and its exact expectations.

I pass the expected bit rate in and do not compute it inside the shared method. Repeating the tool's arithmetic in the test would make the expectation harder to read, and 2.01 and 3.01 written next to 2000000 and 3000000 speak for themselves. The comment about the units moves to the first test, where those numbers now stand, and the second test explains its own choice.

The other gap is the source video. After the refusal the test counts mp4 files in the compress folder and checks that the activity is not finishing and has result code 0. None of that looks at the clip. A tool that changed the user's file in place and then failed would satisfy all three. Someone whose encode is refused should at least still have the video they started with.

To pin that down I read the clip's bytes as soon as it is generated and compare them with the bytes on disk after the refusal. Comparing length or modification time would be cheaper, but a tool about MD5 sums could alter a file without changing its size, and a time stamp is a weak witness. The clip is a generated test file of modest dimensions, so reading it twice should be no burden. The standard file API returns the array directly, and the array assertion reports the first differing index.

Nothing about the refusal itself changes: both clips are expected to be refused, with no mp4 in the folder and no result set. The opening comment speaks of one clip and one set of numbers, so it has to describe both clips and the source check. Two things remain to confirm when this runs: that the media helper accepts an upright size as readily as a wide one, and that the extra waiting for a second refused encode is acceptable. I expect both to hold.

@@ -1,12 +1,15 @@
 /*
- * Opens the MD5 tool on a 640x360 clip at 25 frames a second and 2 Mbps, presses its update
- * button, and checks the compress configuration the SDK was handed. It then checks that the
- * compress folder holds no mp4 and that the activity has set no result. The clip's bit rate and
+ * Opens the MD5 tool on a wide clip (640x360, 25 frames a second, 2 Mbps) and, in a second test,
+ * on an upright one (360x640, 24 frames a second, 3 Mbps). Each time it presses the update
+ * button and checks the compress configuration the SDK was handed. It then checks that the
+ * compress folder holds no mp4, that the clip itself still has the bytes it started with, and
+ * that the activity has set no result. The clip's bit rate and
  * frame rate reach the tool only through metadata-retriever and media-extractor shadows, so these
  * must be registered before the activity is built.
  */
 package com.dalrivio.lite.demo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /**
  * The MD5 tool re-encodes the video at its own size and frame rate and a hair more bit rate; the
@@ -56,17 +60,40 @@
 
     @Test
     public void reencodeKeepsSizeAndFrameRateAndIsRefused() throws Exception {
+        // 2000000 bits a second is 2 in the config's units; the expected 2.01 sits 0.01 above it.
+        checkRefusedReencode(640, 360, 25, 2000000, 2.01);
+    }
+
+    @Test
+    public void reencodeFollowsAnUprightClipAndIsRefused() throws Exception {
+        // Every expected value differs from the wide clip's, so neither fixed settings nor a
+        // config left over from the other test can pass. 3.01 also tells a step of 0.01 from a
+        // share of the bit rate: 2.01 is 2 * 1.005, but 3 * 1.005 is 3.015.
+        checkRefusedReencode(360, 640, 24, 3000000, 3.01);
+    }
+
+    /**
+     * Opens the tool on a new clip with the given properties, presses update, and checks both the
+     * config handed to the SDK and what the refused encode leaves behind.
+     *
+     * @param bitRate         the clip's bit rate in bits a second
+     * @param expectedBitRate the bit rate the config should hold, in the config's units
+     */
+    private void checkRefusedReencode(int width, int height, int frameRate, int bitRate,
+            double expectedBitRate) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestMedia.addAvcEncoder();
         BaseSdkEntry.initialize(app, "appKey", "appSecret", "keyId", "keySecret", (context, code) -> {
         });
         // Sets up the folders, so getCompressDir, compared with the save path below, has a value.
         PathManager.initDirs(app, null);
-        String path = TestMedia.mp4(folder.newFile("clip.mp4"), 640, 360, 2000, true).getAbsolutePath();
-        // 2000000 bits a second is 2 in the config's units; the expected 2.01 sits 0.01 above it.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, "2000000");
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 640, 360);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
+        String path = TestMedia.mp4(folder.newFile("clip.mp4"), width, height, 2000, true).getAbsolutePath();
+        // Read before the tool sees the clip, to compare with the file after the refusal.
+        byte[] source = Files.readAllBytes(new File(path).toPath());
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE,
+                String.valueOf(bitRate));
+        MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[16]);
         Scene scene = VirtualVideo.createScene();
         scene.addMedia(new MediaObject(app, path));
@@ -83,14 +110,16 @@
         }
 
         CompressConfiguration config = BaseSdkEntry.getSdkService().getCompressConfig();
-        assertEquals(640, config.videoWidth);
-        assertEquals(360, config.videoHeight);
-        assertEquals(25, config.frameRate);
-        assertEquals(2.01, config.bitRate, 0.001);
+        assertEquals(width, config.videoWidth);
+        assertEquals(height, config.videoHeight);
+        assertEquals(frameRate, config.frameRate);
+        assertEquals(expectedBitRate, config.bitRate, 0.001);
         assertEquals(PathManager.getCompressDir(), config.savePath);
         File[] made = new File(config.savePath).listFiles((dir, name) -> name.endsWith(".mp4"));
         // listFiles returns null when the folder is missing, and that counts as no files.
         assertEquals(0, made == null ? 0 : made.length);
+        // The user's own video must come through a refused encode untouched.
+        assertArrayEquals(source, Files.readAllBytes(new File(path).toPath()));
         assertFalse(activity.isFinishing());
         // 0 is RESULT_CANCELED, the code an activity keeps when it never sets one.
         assertEquals(0, shadowOf(activity).getResultCode());
